The path and query text that UrlParts cuts out of a URL can come from the wrong part of it. A '?' inside the fragment is treated as the start of a query, so http://host/a#b?c yields the query "c". A '/' inside the query or fragment is treated as the start of the path, so http://host?next=/home yields the path "/home". In these cases the query or path should come back as an empty string, because the URL has none. Results for URLs that really have a path or query must stay as they are.

The path and query getters all work by finding one opening character in the full text and cutting from there. QueryGetter looks for the first '?' from index 0, while AuthorityGetter and PathGetter look for the first '/' after the scheme prefix. Each search asks only where its own character first appears. None asks whether the text has already moved on to a later part of the URL by that point.

That matters because the later parts may contain these characters as ordinary text. A fragment may hold '?' and '/', and a query may hold '/'. When the earlier part is present, its own delimiter comes first and the search lands correctly. When it is absent, the search runs on into the next part and picks up a character that delimits nothing. The closing searches are sound once the start is right; the fault is only in how the start is chosen.

Take http://host/a#b?c. The '#' is at index 13 and the '?' at index 15. QueryGetter today gets 15, searches for a '#' from 16, finds none and returns "c", which is fragment text. Under the new rule the search stops at the first of '?' and '#', finds '#' at 13, and reports that there is no query, so the result is "".

The path side fails in the same way with http://host?next=/home. With the scheme name http the search begins at index 7, and the first '/' after that is at 17, inside the query. PathGetter returns "/home", and AuthorityGetter does too whenever the segment list is not empty. Searching for the first of '/', '?' and '#' instead gives the '?' at 11. That is not a slash, so there is no path and both return "". The text http://host#/a?b shows both faults at once, since the query comes back as "b" and PathGetter returns "/a?b".

I prefer to make the first delimiter decide. The opening character of a part is valid only if no character that opens a later part comes before it. One search over the competing characters, followed by a look at which one was hit, states that rule directly. renameTo.invoke already takes a set of characters and is used that way for the end of the path in AuthorityGetter, so nothing new is needed from elsewhere. Running two separate searches and comparing positions would also work, but it needs extra handling whenever either one reports -1.

The stored parts are not a good substitute. AuthorityGetter already returns early on an empty segment list, yet that does not protect it, because a URL without a path is probably still given a single empty segment. The getters derive their results from the text, so the text should settle whether a part exists. I leave the early return alone, since it answers a different question.

AuthorityGetter and PathGetter must agree on where the path begins, and today they repeat the same expression. I put the lookup in one private static helper beside originalOf, and the query lookup in a second one next to it. Both return -1 when the part is missing. That is the value the getters already test for, so the branches after the start position need no change. The comments that describe where each cut begins do need rewording, because they currently promise a plain search for a single character.

One case needs a deliberate choice. PathGetter keeps the query text after the path, so one could argue that http://host?next=/home ought to give "?next=/home". Today, though, a text such as http://host?x=1, which has no slash after the prefix, already gives "". Returning "" for every URL without a path makes the result independent of whether the query happens to contain a slash. Inventing a path or returning a bare query would be a separate decision about what that getter promises.

URLs with the part present keep their results. For http://host/a?b=/c?d#e/f?g, the first of the three characters after the prefix is the '/' at index 11, the same position as before, and the first of '?' and '#' is the '?' at 13. The query is still "b=/c?d", because its end is still the next '#'. User information ahead of the host does not disturb the path search as long as any '/', '?' or '#' in it is escaped, which is probably guaranteed where the text is built.

A test should pin the three failing shapes: a '?' only in the fragment, a '/' only in the query, and a '/' only in the fragment. For the path cases it should pass a non-empty segment list, otherwise AuthorityGetter returns before it searches and the check proves nothing. It should also hold the ordinary results, including the long example above, and a bare http://host, where no delimiter follows and all three getters return "".

@@ -5,8 +5,9 @@
  * onVirtualViewTranslationResponses.invokeSuspend. authority() and fragment() read two of those
  * wrapped results through getValue(). Every getter cuts its result out of original, starting from
  * delimiter positions reported by renameTo, so the results depend on original and the scheme's
- * name. Equality, hashing and toString use original alone, and the callOnClick overrides forward
- * to the public accessors.
+ * name. A '/' inside the query or fragment does not start a path, and a '?' inside the fragment
+ * does not start a query. Equality, hashing and toString use original alone, and the callOnClick
+ * overrides forward to the public accessors.
  */
 package o;
 
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Returns the text of original from the '/' that renameTo.invokeSuspend reports after the
-     * scheme prefix, up to the first '?' or '#' that renameTo.invoke reports, or to the end when
-     * neither follows.
+     * Returns the text of original from the '/' that pathStartOf reports, up to the first '?' or
+     * '#' that renameTo.invoke reports, or to the end when neither follows. It is "" when the
+     * query or fragment begins before any '/'.
      */
     public final class AuthorityGetter extends Lambda<String> implements Function0<String> {
         @Override
@@ -184,8 +185,7 @@
             if (UrlParts.this.pathSegments().isEmpty()) {
                 return "";
             }
-            // "+ 3" skips the "://" after the scheme name
-            int start = renameTo.invokeSuspend((CharSequence) UrlParts.originalOf(UrlParts.this), '/', UrlParts.this.scheme().valueOf().length() + 3, false, 4, (Object) null);
+            int start = UrlParts.pathStartOf(UrlParts.this);
             // Only a non-negative position is used as a substring start; -1 yields "".
             if (start == -1) {
                 return "";
@@ -243,19 +243,47 @@
         return urlParts.original;
     }
 
+    /**
+     * Returns the index of the '/' that opens the path, or -1 when there is no path. The first of
+     * '/', '?' and '#' after the scheme prefix decides: a '/' that follows a '?' or '#' belongs to
+     * the query or fragment.
+     */
+    private static int pathStartOf(UrlParts urlParts) {
+        String text = originalOf(urlParts);
+        // "+ 3" skips the "://" after the scheme name
+        int start = renameTo.invoke((CharSequence) text, new char[]{'/', '?', '#'}, urlParts.scheme().valueOf().length() + 3, false, 4, (Object) null);
+        if (start == -1 || text.charAt(start) != '/') {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query, or -1 when there is no query. A '?' that
+     * follows a '#' belongs to the fragment.
+     */
+    private static int queryStartOf(UrlParts urlParts) {
+        String text = originalOf(urlParts);
+        int start = renameTo.invoke((CharSequence) text, new char[]{'?', '#'}, 0, false, 4, (Object) null);
+        if (start == -1 || text.charAt(start) != '?') {
+            return -1;
+        }
+        return start;
+    }
+
     public int hashCode() {
         return this.original.hashCode();
     }
 
     /**
-     * Returns the text between the '?' that renameTo.invokeSuspend reports from index 0 and the
-     * next reported '#', with both delimiters excluded; it runs to the end when no '#' follows and
-     * is "" when no '?' is reported.
+     * Returns the text between the '?' that queryStartOf reports and the next reported '#', with
+     * both delimiters excluded; it runs to the end when no '#' follows and is "" when no '?' comes
+     * before the fragment.
      */
     public final class QueryGetter extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            int start = renameTo.invokeSuspend((CharSequence) UrlParts.originalOf(UrlParts.this), '?', 0, false, 6, (Object) null);
+            int start = UrlParts.queryStartOf(UrlParts.this);
             if (start == -1) {
                 return "";
             }
@@ -278,12 +306,13 @@
 
     /**
      * Cuts from the same '/' as AuthorityGetter but stops only at '#', so any '?' and query text
-     * stay in the result, and it does not check pathSegments first.
+     * stay in the result, and it does not check pathSegments first. Without a path the result is
+     * "", even when a query is present.
      */
     public final class PathGetter extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            int start = renameTo.invokeSuspend((CharSequence) UrlParts.originalOf(UrlParts.this), '/', UrlParts.this.scheme().valueOf().length() + 3, false, 4, (Object) null);
+            int start = UrlParts.pathStartOf(UrlParts.this);
             if (start == -1) {
                 return "";
             }
